The clean-button tests only cover a single installed app with one nested folder. Nothing checks that one tap empties the cache of every listed app, or that files beside a cache folder (the app's own data) survive a clean. The stamp the clean saves is only checked to be above zero, so a stale or future time would pass even though the scan's five-minute window depends on it. The second-tap test also never checks that the folder survives the second clean. Please add these cases so a clean can't silently miss apps, over-delete, or mis-stamp its time.

Apart from the pre-Android-6 test, which installs no app, every clean test today follows the same path: grant storage, install one app called "Big App" with 50000 bytes of cache, optionally put a nested folder in it, scan, tap R.id.clear and wait for lottieviewresult to become visible. The first test then checks that the cache folder is still a directory with no entries, that bigfileresult shows, that lastcleansucc in the "set" preferences is above zero, and that widgetsize in "widgetsp" is zero. That is a good base, but it reaches only one app and one shape of folder, and its check on the saved time is loose.

The first gap is breadth. A cleaner that empties only the first entry of its list, or only the largest one, passes every current test, because there is only ever one entry. I want a case with two apps, "Big App" at 50000 and "Other App" at 60000, each holding a top-level file and a nested folder, and after one tap both cache folders must be empty directories. I pick 60000 for the second app rather than something small so that it is at least as large as the size the existing tests already rely on being listed; I don't want the case to fail for a listing threshold I can't see from here. bigfileresult is checked there too, as in the first test.

The second gap is the opposite danger: deleting too much. The existing comment already states the rule that the cache folder itself must survive and only its contents go, but nothing checks what sits beside the folder. A cache cleaner that walks one level too high would wipe an app's real data and still pass. So a second new case puts a plain file directly in the cache folder's parent and another file inside a sibling "files" folder, cleans, and asserts that the cache is emptied while both of those files still exist. The parent is reached through cache.getParentFile(), so the case stays independent of where installApp puts the folder.

The third gap is the saved time. The first test only asserts lastcleansucc is above zero. The scan test shows why that is too weak: a scan compares the stamp against System.currentTimeMillis() and shows cleansucclayout only inside a 300000 ms window, hiding it for a stamp 301000 ms old or one in the future. A stamp written as, say, now minus 400000 would pass "greater than zero" yet make the scan after a real clean show nothing. The new case records System.currentTimeMillis() just before the tap, cleans, and asserts that the stamp is at least that value and no later than the time read after the clean returns. It then scans again and expects cleansucclayout to be VISIBLE, which ties the clean and the scan together end to end instead of faking the preference by hand as the scan test does.

Because the scan test already uses System.currentTimeMillis() against lastcleansucc, I'm confident the stamp is wall-clock time rather than a Robolectric-controlled SystemClock value, so comparing it with the real clock on both sides is sound. The lower bound uses greater-or-equal, since a clean that finishes within the same millisecond as the read before the tap must still pass.

Several cases now need the same folder setup and the same "folder survives, contents gone" check, so I'm pulling both into small static helpers next to tapCleanAndWait, in the same style as that helper. The fill helper creates a top-level file "top", a folder "sub" and a file "sub/more". The check helper asserts cache.isDirectory() and that cache.list() has length zero. The first test moves onto these helpers; its checks stay exactly as strong as before, and it now also has a top-level file it created itself next to the nested one, which slightly sharpens it. The comment about subfolders moves into the fill helper's doc, and the "must survive" comment becomes the check helper's doc, so neither comment is lost.

If installApp already puts a file with some name into the cache, creating "top" either adds a new file or, if the name happens to clash, createNewFile simply returns false; the folder is non-empty either way, and the emptiness assertion afterwards is unaffected. The fill helper declares throws Exception because createNewFile can throw, which matches how every test method here already declares it.

The second-tap test gets a small sharpening. It currently ends with waitUntil seeing "again" disappear, which proves a second clean ran but not that it left the folder in place. After that wait I add the same folder check. By then the original content went in the first clean and "again" has just gone, so the folder should be an empty directory; if the second clean deleted the folder itself, the isDirectory check catches it. This tightens the test without loosening the one-second guard checks above it.

I'm leaving the pre-Android-6 test as it is. It fakes SDK_INT 22 and the clean then asks the framework rather than deleting files itself, so assertions about file contents there would rest on framework behaviour I can't pin down from this test. The after-hook and realSdk field are unchanged; the new cases never touch SDK_INT, and the hook still restores the captured value after each of them regardless.

The class comment at the top describes what the tests check, so it gets extended to mention several apps in one clean, files beside a cache folder that must be kept, and the success panel shown right after a clean. The sentence about the faked Android version and the restoring after-hook is kept, only rewrapped.

Everything new uses only what the file already calls: grantStorage, installApp, scanned, app via the static import, waitUntil, the view ids already in use, File, and the JUnit asserts already imported. No new import is needed.

To make the difference concrete: with the present tests, a clean that empties only "Big App" and ignores "Other App" passes, while the new two-app case fails on the second folder's emptiness check. A clean that deletes the whole app folder fails the existing isDirectory check, but one that deletes the sibling "files" folder and keeps the cache passes today; the new beside-the-folder case fails on keep.exists(). A stamp of now minus 400000 passes the present greater-than-zero check but fails the new lower bound and the follow-up scan, which would show cleansucclayout as GONE.

@@ -2,9 +2,10 @@
  * Robolectric tests of the clean button on the main activity. Each test grants storage, installs
  * apps with cache folders through the shared test support, gets a scanned activity and taps
  * R.id.clear. It then checks which files are left, which result views show, and the preferences
- * the clean writes. One test fakes an older Android version by rewriting Build.VERSION.SDK_INT,
- * and the after-hook puts the real value back from a field captured when the test instance is
- * built.
+ * the clean writes, across several apps at once and against files that sit beside a cache folder
+ * and must be kept, and they check the success panel a scan shows right after a clean. One test
+ * fakes an older Android version by rewriting Build.VERSION.SDK_INT, and the after-hook puts the
+ * real value back from a field captured when the test instance is built.
  */
 package com.telnetra.cacheclean;
 
@@ -50,26 +51,77 @@
         waitUntil(() -> activity.findViewById(R.id.lottieviewresult).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void cleanEmptiesListedCacheFoldersAndShowsResult() throws Exception {
-        grantStorage();
-        File cache = installApp("Big App", "com.example.big", 50000);
-        // A nested folder with a file checks that the clean empties subfolders too, not only
-        // top-level files.
+    /**
+     * Puts a top-level file and a nested folder with a file into a cache folder, so a clean has to
+     * empty subfolders too, not only top-level files.
+     */
+    static void fillCache(File cache) throws Exception {
+        new File(cache, "top").createNewFile();
         new File(cache, "sub").mkdir();
         new File(cache, "sub/more").createNewFile();
-        main activity = scanned();
-
-        tapCleanAndWait(activity);
-
-        // The cache folder itself must survive; only its contents go.
+    }
+
+    /** The cache folder itself must survive a clean; only its contents go. */
+    static void assertEmptied(File cache) {
         assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void cleanEmptiesListedCacheFoldersAndShowsResult() throws Exception {
+        grantStorage();
+        File cache = installApp("Big App", "com.example.big", 50000);
+        fillCache(cache);
+        main activity = scanned();
+
+        tapCleanAndWait(activity);
+
+        assertEmptied(cache);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bigfileresult).getVisibility());
         // The clean writes lastcleansucc to the activity's "set" preferences and widgetsize to
         // "widgetsp".
         assertTrue(activity.getSharedPreferences("set", 0).getLong("lastcleansucc", -1) > 0);
         assertEquals(0, app().getSharedPreferences("widgetsp", 0).getLong("widgetsize", -1));
+    }
+
+    @Test
+    public void cleanEmptiesTheCacheOfEveryListedApp() throws Exception {
+        grantStorage();
+        File big = installApp("Big App", "com.example.big", 50000);
+        File other = installApp("Other App", "com.example.other", 60000);
+        fillCache(big);
+        fillCache(other);
+        main activity = scanned();
+
+        // One tap has to reach every listed app, not only the first or the largest one.
+        tapCleanAndWait(activity);
+
+        assertEmptied(big);
+        assertEmptied(other);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bigfileresult).getVisibility());
+    }
+
+    @Test
+    public void cleanKeepsFilesBesideTheCacheFolder() throws Exception {
+        grantStorage();
+        File cache = installApp("Big App", "com.example.big", 50000);
+        fillCache(cache);
+        // The app's own data lives next to its cache folder: a file directly in the parent folder
+        // and one inside a sibling folder. Neither is cache, so both must outlive the clean.
+        File appDir = cache.getParentFile();
+        File note = new File(appDir, "note");
+        note.createNewFile();
+        File files = new File(appDir, "files");
+        files.mkdir();
+        File keep = new File(files, "keep");
+        keep.createNewFile();
+        main activity = scanned();
+
+        tapCleanAndWait(activity);
+
+        assertEmptied(cache);
+        assertTrue(note.exists());
+        assertTrue(keep.exists());
     }
 
     @Test
@@ -94,6 +146,8 @@
         Thread.sleep(1000);
         activity.findViewById(R.id.clear).performClick();
         waitUntil(() -> !again.exists());
+        // The second clean, like the first, leaves the cache folder itself in place.
+        assertEmptied(cache);
     }
 
     @Test
@@ -116,6 +170,23 @@
     }
 
     @Test
+    public void scanRightAfterACleanShowsTheSuccessPanel() throws Exception {
+        grantStorage();
+        installApp("Big App", "com.example.big", 50000);
+        main activity = scanned();
+        long before = System.currentTimeMillis();
+
+        tapCleanAndWait(activity);
+
+        // The clean stamps lastcleansucc with the wall-clock time of the clean, neither older than
+        // the tap nor in the future, so a scan straight after it falls inside the five-minute window.
+        long succ = activity.getSharedPreferences("set", 0).getLong("lastcleansucc", -1);
+        assertTrue(succ >= before);
+        assertTrue(succ <= System.currentTimeMillis());
+        assertEquals(View.VISIBLE, scanned().findViewById(R.id.cleansucclayout).getVisibility());
+    }
+
+    @Test
     public void cleanBeforeAndroid6AsksTheFrameworkAndShowsResult() throws Exception {
         // API 22 is Android 5.1, below Android 6 (API 23), so the clean takes its pre-6 route.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
